Callers that pass an array to `trackJobClick` or `getSMSCode` stay tied to that array after the call returns. If they refill or reuse it for the next call, the earlier request can end up with the later entries, because both sides hold the same array. Each call should keep the array entries it was given at the moment it was made, whatever the caller does to the array afterwards. Omitted arrays must still go through as null, and all other arguments, defaults and results stay the same. The comments on forwarding should describe the new behaviour.

Both `trackJobClick` and `getSMSCode` take an optional array and hand it straight to the `RemoteApi.PrivanorApi` method of the same name. A Kotlin `Array` is a mutable object, so what is forwarded is a reference and not the entries. The comment on `trackJobClick` says so openly: later changes the caller makes are visible to whoever holds the array. `getSMSCode` does the same with its `data` array, but its comment only talks about the four nulls, so a caller gets no hint at all.

That matters because both functions return a `c0` after receiving the arguments, and nothing here says that the entries have been read by then. If `PrivanorApi` keeps the array and reads it later, a caller that reuses one buffer for several calls changes the contents of a request it has already made. Whether `PrivanorApi` reads the array at once or later still has to be checked, but this layer should not make correctness depend on that. The `Int` and `String` arguments beside these arrays cannot change after the call, so the arrays are the odd ones out.

Take a caller with `keys = arrayOf("a", "b")` that calls `trackJobClick("t1", mapKey = keys)` and then sets `keys[0] = "c"`. Under the present lines the array that was forwarded now reads "c", "b", because it is the caller's own object. With a copy taken inside the function, the forwarded array still reads "a", "b", and only the caller's array has changed. The other forwarded values in this call are 0 for `clickType` and 0 for `isExposure` in both cases.

The same holds for `getSMSCode(data = items)` where `items` has two elements and the caller replaces `items[1]` afterwards. Today the replacement shows up in the array that was forwarded; with the copy, the forwarded array keeps the original second element. `getSMSCode()` with no arguments must go on forwarding four nulls, so I use a safe call, `data?.copyOf()`, which yields null for null. An empty array becomes another empty array, so null and empty remain distinct.

I take the copy in these two functions because this is the last point at which the caller's array and the forwarded one can be separated without touching any caller. Changing the parameters to `List` or `vararg` would break existing calls, and a `List` can be backed by a mutable collection anyway. Asking callers to copy first would leave the trap in place for the next one. `copyOf()` from the standard library keeps the element type, so the types passed to `PrivanorApi` stay as they are and no import is needed.

The copy is shallow, and I want the comments to say that. For `mapKey` this is complete, since `String` is immutable. For `data`, the `VerificationVO` objects are still shared, so a caller that changes a field of one of them is still seen through the copy. I do not know a safe way to duplicate that type from here, and the aim is to fix the set of entries, not to clone value objects. The copy also happens on the calling thread before the function returns, so it does not help a caller that writes to the array from another thread during the call.

One thing could depend on the old behaviour: a callee that writes results back into the array for the caller to read. That is probably not the case for either function, as both return a `c0`, but it is worth checking in `PrivanorApi` first. The comments also need to follow. The line above the class says arguments are passed unchanged, which would no longer be quite true, and the companion's advice on adding an endpoint should mention array parameters so that a new function does not bring the aliasing back.

A test should capture the array that reaches `PrivanorApi`, which probably needs a mock or stand-in for it. It should change the caller's array after the call and assert that the captured entries are the old ones, for both functions. It should also pin that omitted arrays arrive as null, that an empty array arrives empty, and that element order is preserved.

@@ -5,6 +5,11 @@
  * cached, retried or checked in this layer. No fields exist, so calls share no state here and can
  * be made in any order. Callers mostly choose between functions and rely on the parameter defaults
  * declared below.
+ *
+ * Array parameters are the one case where the forwarded object is not the caller's own. They are
+ * copied at the time of the call, so a caller may refill or reuse its array as soon as the
+ * function returns without affecting a request it has already built. The copy is shallow: the
+ * elements themselves, like the value objects taken by other functions, are still shared.
  */
 package app.api.request5
 
@@ -20,13 +25,15 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// Every builder passes its arguments unchanged to the matching one in RemoteApi.PrivanorApi.
+// Every builder passes its arguments to the matching one in RemoteApi.PrivanorApi. Values are never
+// altered, but arrays are handed over as copies.
 class RequestBuilder private constructor() {
 
     /**
      * All entry points live in this companion, so calls take the form
      * RequestBuilder.getSession(sid). Adding a new endpoint means adding a forwarding function
-     * here with the same name as in PrivanorApi.
+     * here with the same name as in PrivanorApi. If it takes an array, forward a copy of the
+     * array, as trackJobClick and getSMSCode do.
      */
     companion object {
 
@@ -241,11 +248,12 @@
 
         /**
          * Shares its first three parameters and defaults with jobStatistics but also forwards
-         * mapKey; the array reference is passed on, so later changes the caller makes to that
-         * array are visible to whoever holds it.
+         * mapKey. The array is copied first, so the call keeps the keys it was given even if the
+         * caller changes its own array afterwards. An omitted mapKey is forwarded as null, and an
+         * empty one stays empty.
          */
         fun trackJobClick(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0{
-            return RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey)
+            return RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey?.copyOf())
         }
 
         fun jobStatistics(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0{
@@ -300,9 +308,13 @@
         /**
          * Every parameter is optional; getSMSCode() forwards four nulls, and callers may set any
          * subset by name.
+         *
+         * A given data array is copied first, so replacing its entries after the call has no
+         * effect on what was forwarded. The VerificationVO objects in it are not copied, so a
+         * change to one of those objects is still seen through the forwarded array.
          */
         fun getSMSCode(data: Array<VerificationVO>? = null, type: String? = null, receiver: String? = null, code: String? = null): c0{
-            return RemoteApi.PrivanorApi.getSMSCode(data, type, receiver, code)
+            return RemoteApi.PrivanorApi.getSMSCode(data?.copyOf(), type, receiver, code)
         }
 
         /**
